The rating prompt keeps returning no matter what the user picks. Choosing "later" does nothing but close the dialog, so it comes back two launches afterwards. Someone who taps "rate" and goes to the store is still asked again every second launch. Closing the dialog with the back button or by tapping outside it behaves the same way. The prompt should leave people who have rated alone. A "later" choice, including a plain dismissal, should actually postpone the next prompt by a longer stretch of launches and days. The day threshold should also keep working for larger values.

Today `app_launched` reads the "apprater" preferences and returns straight away once "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" when none is stored. When the count reaches `LAUNCHES_UNTIL_PROMPT` (2) and the day test passes, it shows the dialog and resets the count to 0, then commits everything. The dialog has three buttons. Only "nao" writes anything: it sets "dontshowagain" through the editor it was handed. "avaliar" opens the market page and closes the dialog. "depois" only closes it.

This causes a few real problems. First, the launch-count reset is the only thing that spaces prompts out, and with a threshold of 2 that means a prompt on every second launch. Here is a concrete run today. Launch 1 stores count 1 and shows no dialog. Launch 2 reaches count 2, and since `DAYS_UNTIL_PROMPT` is 0 the dialog appears and the count goes back to 0. The user taps "depois". Launch 3 gives count 1, and launch 4 gives count 2 with the dialog again. The "later" button promises postponement but gives exactly what ignoring the dialog would give.

Second, tapping "avaliar" and landing in the store is not remembered. Whoever has just rated is asked again two launches later, which is the most annoying case of all.

Third, the day test multiplies `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic, as the existing comment admits. At 25 days the product would be 2,160,000,000, which is past the int limit of 2,147,483,647. It wraps negative and the threshold silently breaks. Any meaningful "remind me in a few days" interval would sit near that range, so I want the day math done in long.

My plan is to give the dialog's outcomes real meaning. If the store opens successfully after "avaliar", prompting stops for good, exactly as "nao" does. "depois" records the moment of the choice under a new "date_remind" key and resets the launch count. From then on the decision uses longer thresholds: `LAUNCHES_UNTIL_REMIND` (5) launches and `DAYS_UNTIL_REMIND` (3) days, counted from that moment rather than from the first launch. Cancelling the dialog with back or an outside touch fires the dialog's cancel listener, and I treat that as "depois" too. That needs an import of `DialogInterface`. `dismiss()` called from the buttons does not trigger cancel, so there is no double handling.

I pull the decision out of `app_launched` into a private `shouldPrompt` that takes the prefs, the new count and the first-launch date. It starts from the first-prompt thresholds and the first-launch date. If a "date_remind" is stored, it swaps in the remind thresholds and the remind date. It returns false when the count is under the chosen minimum, and otherwise compares the current time with the start plus days times a new `MILLIS_PER_DAY` constant. That constant is `24L * 60 * 60 * 1000`, so the whole expression is long. This keeps `app_launched` readable and puts the overflow fix in one place. The old nested conditions and their overflow comment go away, since neither would be true any more.

I considered a simpler variant that just raised `LAUNCHES_UNTIL_PROMPT`. That would space out every prompt, including the very first one, and still would not tell "later" apart from "rated". I also considered setting "dontshowagain" on "depois", but that turns "later" into "never", which is the opposite of what the button says.

The reset of "launch_count" in `app_launched` stays. It still covers the case where the user leaves the app without pressing anything: the dialog then returns once whichever threshold is active is reached again. The comment there now says that instead of "every second launch". The comment about the commit now says that the dialog's buttons, plural, commit through the same editor later.

Reusing the editor after `app_launched` has committed works because the buttons put new values and commit again. They run on a later click, after the synchronous commit in `app_launched` has already happened. I keep a null editor legal. The doc comment of `showRateDialog` currently says only that declining is not remembered; with null, none of the three outcomes can be stored now, so the comment says that. Both helpers, `remindLater` and `stopPrompting`, return early on a null editor. The "nao" button's body becomes a call to `stopPrompting`, and its comment now says that it and a successful rating stop prompts while "depois" postpones them.

The store-not-found branch needs thought. Today it silently closes the dialog. If I marked the user as done there, nobody without a store app would ever be asked again, even after installing one. If I did nothing, they would keep being asked every second launch for something they cannot do. Postponing seems the fair middle, so the catch block calls `remindLater` and its comment says so.

Edge cases. Stored preferences from older runs have no "date_remind", so they read as 0 and keep the first-prompt behaviour. No existing key changes meaning, and "dontshowagain", "launch_count" and "date_firstlaunch" keep their names and types. A user who picks "depois" twice simply moves "date_remind" forward each time. After a dismissal that leaves "date_remind" set, later prompts keep using the remind thresholds, which is the intent. The caller's single call `AppRater.app_launched(this)` is unchanged in signature and still works. `showRateDialog` keeps its public signature too.

Here is the new run for the earlier example. Launches 1 and 2 behave as before and the dialog appears at count 2. If the user taps "depois" at time T, "date_remind" becomes T and the count becomes 0. Launches 3 through 6 give counts 1 through 4, all under 5, so no dialog. Launch 7 gives count 5, and the dialog shows only if at least T plus 3 days has passed. Otherwise counting continues and the dialog appears on the first launch after that moment. If the user instead taps "avaliar" and the store opens, "dontshowagain" is committed and launch 3 returns immediately without even counting.

A test should pin down several things. With fresh prefs, two calls show the dialog. After a simulated "depois" at T, four further launches with the clock well past T plus 3 days show nothing, and the fifth shows the dialog. With the clock before T plus 3 days, even many launches show nothing. After a successful rating, no further dialog appears and the count stops changing. A cancel behaves like "depois". Finally, with the day constant pushed to something like 30, the day check still evaluates as a positive offset instead of wrapping.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,11 +19,15 @@
 
 /**
  * Counts app launches in the "apprater" preferences and shows the rating dialog once enough
- * launches and days have passed, until the user declines for good.
+ * launches and days have passed. Choosing "later" (or dismissing the dialog) postpones the next
+ * prompt by a longer interval; rating or declining stops it for good.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "depois"
+    private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches after "depois"
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -48,26 +53,43 @@
         }
 
         // Avalia se um dialog deve aparecer
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // With DAYS_UNTIL_PROMPT at 0 the time test always passes, so only the launch count
-            // matters. The product is int arithmetic and would overflow past about 24 days.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-                // Resetting the count means the dialog returns after another LAUNCHES_UNTIL_PROMPT
-                // launches. With 2, that is every second launch.
-                editor.putLong("launch_count", 0);
-            }
-        }
-
-        // Commits the count, the first-launch date and the reset together. The dialog's "no"
-        // button commits through the same editor later.
+        if (shouldPrompt(prefs, launch_count, date_firstLaunch)) {
+            showRateDialog(mContext, editor);
+            // Resetting the count means that, if the user leaves without choosing, the dialog
+            // returns once the active launch threshold is reached again.
+            editor.putLong("launch_count", 0);
+        }
+
+        // Commits the count, the first-launch date and the reset together. The dialog's buttons
+        // commit through the same editor later.
         editor.commit();
     }
 
-
     /**
-     * Builds the dialog in code. Passing a null editor means declining is not remembered.
+     * Uses the first-prompt thresholds until the user chooses "depois" once, and afterwards the
+     * longer remind thresholds, counted from the moment of that choice.
+     */
+    private static boolean shouldPrompt(SharedPreferences prefs, long launch_count, long date_firstLaunch) {
+        long date_remind = prefs.getLong("date_remind", 0);
+        int minLaunches = LAUNCHES_UNTIL_PROMPT;
+        int minDays = DAYS_UNTIL_PROMPT;
+        long start = date_firstLaunch;
+        if (date_remind != 0) {
+            minLaunches = LAUNCHES_UNTIL_REMIND;
+            minDays = DAYS_UNTIL_REMIND;
+            start = date_remind;
+        }
+        if (launch_count < minLaunches) {
+            return false;
+        }
+        // Long arithmetic, so a day threshold of any size cannot overflow.
+        return System.currentTimeMillis() >= start + minDays * MILLIS_PER_DAY;
+    }
+
+
+    /**
+     * Builds the dialog in code. Passing a null editor means no choice (rating, postponing or
+     * declining) is remembered.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -105,12 +127,14 @@
         botaoAprovar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page for the package named in R.string.pacote. If no app handles
-                // market URIs, the tap only closes the dialog.
+                // Opens the store page for the package named in R.string.pacote and stops future
+                // prompts. If no app handles market URIs, the prompt is postponed instead.
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pacotex)));
+                    stopPrompting(editor);
                 } catch (ActivityNotFoundException e){
                     //NENHUMA LOJA DISPONIVEL
+                    remindLater(editor);
                 }
                 dialog.dismiss();
             }
@@ -123,6 +147,7 @@
         botaoAdiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -135,17 +160,43 @@
         botaoCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Only this button stops future prompts. The other two just close the dialog.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // This button and a successful rating stop future prompts. "depois" postpones them.
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
         linhaPrincipal.addView(botaoCancelar);
+
+        // Back button or a touch outside the dialog counts as "depois".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
 
         dialog.setContentView(linhaPrincipal);
         dialog.show();
     }
+
+    /**
+     * Postpones the next prompt: from now on the dialog waits for LAUNCHES_UNTIL_REMIND launches
+     * and DAYS_UNTIL_REMIND days counted from this moment.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("date_remind", System.currentTimeMillis());
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
+
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
 }
